The slot numbers that tie each layout id to its binding position are written out as bare integers twice: once when the id table is filled and again in the casts handed to the base binding. The array size of 15 is a third copy of the same fact. Nothing links these numbers together, so adding, moving or renaming a view means updating several places by hand, and a single mismatch only shows up at runtime as a wrong cast or a missing view. Each slot should be defined once and the size should follow from the slots. Behaviour must not change.

Right now the static block fills viewIndexes with fourteen pairs, each one a layout id and a literal slot from 1 to 14. The private constructor then reads the bindings array with the same literals, bindings[13] for the AdView, bindings[2] for the title, and so on down to bindings[1] for the Toolbar. Slot 0, the root DrawerLayout, is read twice: once for the super call and again for the local drawerLayout whose tag is cleared. The public constructor passes 15 to mapBindings. All three rely on the same numbering, but nothing in the code connects them.

That is a real maintenance trap here. The super call takes its views in the base class's parameter order, not slot order, so 13, 2, 0, 12, 4, 14, 6, 8, 7, 3, 1 is the order a reader has to check against the static block one number at a time. The comment above the private constructor points out the trickiest case in prose: slot 8 comes from R.id.noNotes and becomes frameLayout. The only other thing linking those two places is that comment.

What I want is one named constant per slot, declared once near the top of the class, and everything else refers to those names. The static block then reads R.id.noNotes with SLOT_NO_NOTES_LAYOUT, the cast reads bindings[SLOT_NO_NOTES_LAYOUT], and the pairing can be checked by reading names instead of counting. The array size becomes BINDING_COUNT, defined as SLOT_NAV_VIEW + 1, so it follows from the largest slot instead of being a third hand-kept literal.

I considered deriving the count from viewIndexes at class initialisation, for example one more than the largest value it holds. That is clever but adds a loop to compute something that is really a fixed fact of the layout, and it would quietly hide a typo in the table instead of making the slot list visible. Tying BINDING_COUNT to the last slot is simpler and stays honest as long as new slots go at the end, which is how the numbering already runs.

I also considered putting the slot names into an enum and using ordinal(). That would change the shape of the class far more than the problem warrants, and ordinal-based indexing breaks silently if anyone reorders entries. Plain int constants match how the file already treats slots.

Naming needs care because the ids are confusingly close. R.id.noNotes at 8 is the RelativeLayout passed as frameLayout, while R.id.no_notes at 9 is a separate view. I name slot 8 SLOT_NO_NOTES_LAYOUT and slot 9 SLOT_NO_NOTES, so the layout-typed one carries the word and the cast reads naturally. R.id.frame_Layout at 5 becomes SLOT_FRAME_LAYOUT, and the doc comment keeps saying plainly that the base class's frameLayout comes from the noNotes slot, not this one. Slot 0 gets SLOT_ROOT, which also removes the bare 0 from both DrawerLayout casts.

The constants are private. viewIndexes stays public and keeps exactly the same contents, because other code may read it. The constructors keep their signatures. The only visible differences are the names used inside the class.

Behaviour must stay the same, so every constant keeps its current value. Take R.id.noNotes as an example. Today it is stored under 8, and the private constructor casts bindings[8] to RelativeLayout. With the change it is stored under SLOT_NO_NOTES_LAYOUT, which is 8, and the cast is to bindings[SLOT_NO_NOTES_LAYOUT], still index 8. The array length passed to mapBindings is 15 today. With the change it is BINDING_COUNT, which is SLOT_NAV_VIEW + 1, so 14 + 1, still 15. The root cast reads bindings[0] today and bindings[SLOT_ROOT] afterwards, again index 0, and a null there still throws at setTag as the existing comment says.

Two comments have to follow the code. The doc comment on the private constructor says the length 15 is one more than the largest index 14 and that slot 8 becomes frameLayout. It should state the same facts through the constant names, so it does not go stale if a slot is ever added. The class comment's "slots 1 to 14 from viewIndexes, slot 0 the root" remains accurate. The dirtyFlags handling, executeBindings and hasPendingBindings have nothing to do with slots, so I leave them alone.

A test should inflate the layout through this binding and check three things. Each field the base class exposes must be the view with the matching id. In particular, frameLayout must be the view whose id is R.id.noNotes. And the root must carry the binding under R.id.dataBinding. A small unit check that every value in viewIndexes is below BINDING_COUNT and that the values are unique would also catch a future slot added past the end without updating the count.

@@ -24,6 +24,26 @@
  * DrawerLayout.
  */
 public final class MainBindingSecondImpl extends MainBinding {
+	// on below line, we are naming each slot
+	// of the bindings array once.
+	private static final int SLOT_ROOT = 0;
+	private static final int SLOT_TOOL_BAR = 1;
+	private static final int SLOT_APP_TITLE = 2;
+	private static final int SLOT_SEARCH_VIEW_BAR = 3;
+	private static final int SLOT_MAIN_PROGRESS = 4;
+	private static final int SLOT_FRAME_LAYOUT = 5;
+	private static final int SLOT_NESTED_SCROLL_VIEW3 = 6;
+	private static final int SLOT_RECYCLER_VIEW = 7;
+	private static final int SLOT_NO_NOTES_LAYOUT = 8;
+	private static final int SLOT_NO_NOTES = 9;
+	private static final int SLOT_NO_NOTES_TEXT = 10;
+	private static final int SLOT_NO_NOTES_TEXT_DESC = 11;
+	private static final int SLOT_FAB_BTN = 12;
+	private static final int SLOT_AD_VIEW = 13;
+	private static final int SLOT_NAV_VIEW = 14;
+	// The bindings array is one longer than the largest slot.
+	private static final int BINDING_COUNT = SLOT_NAV_VIEW + 1;
+
 	// on below line, we are creating a
 	// variable for sparse int array.
 	public static final SparseIntArray viewIndexes;
@@ -34,20 +54,20 @@
 	// on below line, we are declaring static block.
 	static {
 		viewIndexes = new SparseIntArray();
-		viewIndexes.put(R.id.toolBar, 1);
-		viewIndexes.put(R.id.appTitle, 2);
-		viewIndexes.put(R.id.search_view_bar, 3);
-		viewIndexes.put(R.id.main_progress, 4);
-		viewIndexes.put(R.id.frame_Layout, 5);
-		viewIndexes.put(R.id.nestedScrollView3, 6);
-		viewIndexes.put(R.id.recycler_view, 7);
-		viewIndexes.put(R.id.noNotes, 8);
-		viewIndexes.put(R.id.no_notes, 9);
-		viewIndexes.put(R.id.no_notes_text, 10);
-		viewIndexes.put(R.id.no_notes_text_desc, 11);
-		viewIndexes.put(R.id.fabBtn, 12);
-		viewIndexes.put(R.id.adView, 13);
-		viewIndexes.put(R.id.nav_view, 14);
+		viewIndexes.put(R.id.toolBar, SLOT_TOOL_BAR);
+		viewIndexes.put(R.id.appTitle, SLOT_APP_TITLE);
+		viewIndexes.put(R.id.search_view_bar, SLOT_SEARCH_VIEW_BAR);
+		viewIndexes.put(R.id.main_progress, SLOT_MAIN_PROGRESS);
+		viewIndexes.put(R.id.frame_Layout, SLOT_FRAME_LAYOUT);
+		viewIndexes.put(R.id.nestedScrollView3, SLOT_NESTED_SCROLL_VIEW3);
+		viewIndexes.put(R.id.recycler_view, SLOT_RECYCLER_VIEW);
+		viewIndexes.put(R.id.noNotes, SLOT_NO_NOTES_LAYOUT);
+		viewIndexes.put(R.id.no_notes, SLOT_NO_NOTES);
+		viewIndexes.put(R.id.no_notes_text, SLOT_NO_NOTES_TEXT);
+		viewIndexes.put(R.id.no_notes_text_desc, SLOT_NO_NOTES_TEXT_DESC);
+		viewIndexes.put(R.id.fabBtn, SLOT_FAB_BTN);
+		viewIndexes.put(R.id.adView, SLOT_AD_VIEW);
+		viewIndexes.put(R.id.nav_view, SLOT_NAV_VIEW);
 	}
 
 	// on below line, we are creating a constructor and passing
@@ -56,12 +76,12 @@
 								 View view) {
 		// on below line, we are mapping the views
 		// of the layout to their indexes.
-		this(bindComponent, view, mapBindings(bindComponent, view, 15, null, viewIndexes));
+		this(bindComponent, view, mapBindings(bindComponent, view, BINDING_COUNT, null, viewIndexes));
 	}
 
 	/**
-	 * bindings is read by index, and its length of 15 is one more than the largest index, 14. Slot
-	 * 8, from R.id.noNotes, becomes frameLayout.
+	 * bindings is read by slot, and its length, BINDING_COUNT, is one more than the largest slot,
+	 * SLOT_NAV_VIEW. SLOT_NO_NOTES_LAYOUT, from R.id.noNotes, becomes frameLayout.
 	 */
 	private MainBindingSecondImpl(DataBindingComponent bindComponent,
 								  View view,
@@ -70,22 +90,22 @@
 		// slot.
 		super(bindComponent, view,
 				// on below line, we are passing different views to it.
-				((AdView) bindings[13]),
-				((TextView) bindings[2]),
-				((DrawerLayout) bindings[0]),
-				((FloatingActionButton) bindings[12]),
-				((ProgressBar) bindings[4]),
-				((NavigationView) bindings[14]),
-				((NestedScrollView) bindings[6]),
-				((RelativeLayout) bindings[8]),
-				((RecyclerView) bindings[7]),
-				((SearchView) bindings[3]),
-				((Toolbar) bindings[1]));
+				((AdView) bindings[SLOT_AD_VIEW]),
+				((TextView) bindings[SLOT_APP_TITLE]),
+				((DrawerLayout) bindings[SLOT_ROOT]),
+				((FloatingActionButton) bindings[SLOT_FAB_BTN]),
+				((ProgressBar) bindings[SLOT_MAIN_PROGRESS]),
+				((NavigationView) bindings[SLOT_NAV_VIEW]),
+				((NestedScrollView) bindings[SLOT_NESTED_SCROLL_VIEW3]),
+				((RelativeLayout) bindings[SLOT_NO_NOTES_LAYOUT]),
+				((RecyclerView) bindings[SLOT_RECYCLER_VIEW]),
+				((SearchView) bindings[SLOT_SEARCH_VIEW_BAR]),
+				((Toolbar) bindings[SLOT_TOOL_BAR]));
 
 		// on below line, we are creating a
 		// variable for drawer layout.
 		final DrawerLayout drawerLayout =
-				((DrawerLayout) bindings[0]);
+				((DrawerLayout) bindings[SLOT_ROOT]);
 		// Throws if slot 0 is null. Keyed tags, including R.id.dataBinding, are not cleared by
 		// this call.
 		drawerLayout.setTag(null);
